The cargo dimensions view state keeps the latest hint, dimensions text and error text so that a view attached later can be restored. The presenter that owns it cannot read any of these back, though. To learn what the block currently shows, for example the entered dimensions when the order is submitted, or whether an error is still on screen, it has to keep its own copy of every value it sends. That copy can drift from what the view state replays. The view state should expose the latest value of each of the three fields, whether or not a view is attached.

Each of the three setters, `setHint`, `setCargoDimensionsError` and `setCargoDimensions`, works the same way. It wraps its argument in a command, queues the command with `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it forwards the argument to every attached view and calls `afterApply`.

So the value lives only inside a queued command object. The command classes do have a public `text` field, but nothing outside the queue can reach the command instances. The presenter therefore has no supported way to ask what hint, dimensions text or error the block holds right now. This is the gap.

One option is to walk the queue through whatever `viewCommands` exposes and pick out the last command of each class. That ties the presenter to the queue's internals and to the `AddToEndSingleStrategy` de-duplication. I would rather let the view state remember the three values itself.

I will keep three private fields: `hint` as a String, and `cargoDimensions` and `cargoDimensionsError` as CharSequence, matching the parameter types. Each setter assigns its field next to `beforeApply`, before the `hasNotView()` check. That way the field follows the same rule as the queued command: the value is kept even when no view is attached. Three public getters return the fields: `getHint()`, `getCargoDimensions()` and `getCargoDimensionsError()`. The `CargoDimensionsView` interface does not change, and nothing a view receives changes.

Placing the assignment next to `beforeApply` matters. If it sat after the view loop, the early return would skip it. A value set while detached would then be replayed to the next view but missing from the getter, and the two would disagree.

Here is an example. Call `setCargoDimensions("120x80x60")` while no view is attached. Today the command is queued, the method returns early, and the presenter can only recover "120x80x60" by having saved it elsewhere. After the change, the same call also sets the field, and `getCargoDimensions()` returns "120x80x60" right away. When a view attaches later it still receives "120x80x60" through the queued command, exactly as before.

A second example: call `setCargoDimensionsError("Too large")`, then `setCargoDimensionsError(null)` to clear it. The queue keeps only the second command, so a new view replays null. `getCargoDimensionsError()` also returns null, so "is an error showing" comes down to a null check.

Some edge cases. Before any setter is called, all three getters return null, which matches an empty queue with nothing to replay. The fields hold the exact reference passed in, the same reference the command holds. If a caller passes a mutable CharSequence and later changes it, the getter and the replay both see the change, so the two stay consistent. Moxy view states are driven from the main thread, and the setters already touch `views` and `viewCommands` without synchronisation, so plain fields fit.

The existing comment in `setHint` about recording before the view check should also mention the getter, since it now covers both.

A test should cover three things. First, each getter returns the last argument passed to its setter, with and without an attached view. Second, a null passed to `setCargoDimensionsError` is returned as null. Third, the three values are independent: setting the hint leaves the other two getters unchanged.

@@ -13,6 +13,34 @@
 
 public class ComposeOrderCargoDimensionsViewState extends MvpViewState<CargoDimensionsView>
         implements CargoDimensionsView {
+
+    // Latest values passed to the setters, kept whether or not a view is attached, so the owner
+    // can read back what a (re)attached view will show.
+    private String hint;
+    private CharSequence cargoDimensions;
+    private CharSequence cargoDimensionsError;
+
+    /**
+     * Returns the text last given to setHint, or null if it was never called.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the text last given to setCargoDimensions, or null if it was never called.
+     */
+    public CharSequence getCargoDimensions() {
+        return cargoDimensions;
+    }
+
+    /**
+     * Returns the text last given to setCargoDimensionsError. Null means no error is shown or
+     * the method was never called.
+     */
+    public CharSequence getCargoDimensionsError() {
+        return cargoDimensionsError;
+    }
 
     /**
      * Holds the text given to setHint. Its tag string is separate from the class match that
@@ -35,8 +63,10 @@
     @Override
     public void setHint(String text) {
         SetCargoDimensionsHintCommand command = new SetCargoDimensionsHintCommand(text);
-        // Recorded before the view check so the hint is kept for views attached later.
+        // Recorded before the view check so the hint is kept for views attached later and for
+        // getHint.
         viewCommands.beforeApply(command);
+        hint = text;
 
         if (hasNotView()) return;
 
@@ -69,6 +99,7 @@
         // Each call, whatever its text, replaces the previous queued error command, so the latest
         // error is what a newly attached view shows.
         DisplayCargoDimensionsErrorCommand command = new DisplayCargoDimensionsErrorCommand(text);
+        cargoDimensionsError = text;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -102,6 +133,7 @@
         // Same order as setHint: queue the command, skip forwarding when no view is attached,
         // forward to each view, then run afterApply.
         DisplayCargoDimensionsCommand command = new DisplayCargoDimensionsCommand(text);
+        cargoDimensions = text;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
